Dragging the crop window is unreliable in a few touch situations. On a small video shown in a large view, slow drags do nothing, because each movement of under half a video pixel is discarded. If a second finger touches down and the first one lifts, the window jumps by the distance between the two fingers. A scrolling parent can also take the gesture away mid-drag. The window should follow whichever finger is dragging, smoothly and without jumps, so users can place a fixed-ratio crop exactly.

Today onTouchEvent records the finger's screen position on ACTION_DOWN. On every ACTION_MOVE it converts the change since the last event into video pixels by dividing by scale() and rounding with Math.round. It clamps that to the frame and offsets window. It then overwrites lastX and lastY with the current finger position whatever was applied. Every other action falls into the default branch and is accepted without doing anything. That is fine for one finger moving quickly over a large video. It breaks down at the edges of that case.

The first weakness is rounding. scale() is the fit factor from video pixels to view pixels, so for a small video in a large view it is well above 1. Take a 200x200 video in a 1000x1000 view, so s is 5. With setAspectRatio(16, 8) and the fixed ratio on, updateWindow gives w = min(200, 200*16/8) = 200 and h = 100, so window is (0, 50, 200, 150) and can slide vertically. A slow drag arrives as moves of about 2 screen pixels each. Each one gives 2 / 5 = 0.4, which rounds to 0, and lastY is still advanced to the finger. After a hundred such events the finger has travelled 200 screen pixels and the window has not moved at all. The fraction that was rounded away is simply thrown out on every event.

The fix is to advance lastX and lastY only by the part of the movement that became whole video pixels, dx times s, and leave the remainder pending. With the same 2-pixel moves, the first event still rounds to 0 and lastY stays put. On the second the pending 4 pixels give 0.8, which rounds to 1. The window moves one pixel and lastY advances by 5, leaving the anchor one screen pixel ahead of the finger. The third event gives a difference of 1, or 0.2, which is 0. The fourth gives 3, or 0.6, which is 1 again. Over four events the finger covers 8 screen pixels, which is 1.6 video pixels, and the window moves 2. Over time it tracks the finger, and rounding errors do not pile up in one direction.

I consume the rounded amount before clamping to the frame, not after. If I consumed only the clamped amount, pushing the window against an edge and carrying on would leave the overshoot pending. The finger would then have to come all the way back before the window moved away from the edge. Dropping the overshoot keeps today's feel, where the window leaves the edge as soon as the finger turns round. Only the sub-pixel remainder is kept. When the clamped step is zero in both directions, the helper skips offset and invalidate, which saves a redraw while the window is pinned.

The second weakness is multi-touch. event.getX() with no index reads pointer index 0. If the user puts down a second finger and then lifts the first, the remaining finger becomes index 0. The next ACTION_MOVE then subtracts the first finger's old position from the second finger's position, and the window leaps by the gap between the fingers, clamped to the frame. That is never what the user meant.

So the view needs to know which pointer is dragging. A field holding its id, initialised to MotionEvent.INVALID_POINTER_ID, does that. ACTION_MOVE looks the pointer up with findPointerIndex and ignores the event if it is not there. On ACTION_POINTER_UP, if the lifted pointer is the dragging one, the drag passes to another finger that stays down. The anchor is reset to where that finger is now, so nothing jumps. At ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. A second finger coming down while the first drags is ignored: the first keeps control, which is the usual behaviour for a single-finger pan. ACTION_UP and ACTION_CANCEL clear the id so no stale drag lingers.

The third weakness is interception. If this view ever sits inside a scrolling or swiping parent, which I would still have to check in the activity layouts, a mostly vertical drag can be taken over by the parent. The view then gets ACTION_CANCEL part way through. Calling requestDisallowInterceptTouchEvent(true) on the parent when a drag starts prevents that, and calling it with false when the drag ends gives control back. getParent() is not null while the view is receiving touches, but I still guard against null because the check costs nothing.

The early return when scale() is 0 stays. Without a size there is nothing to map. The event is still rejected with false, so later events of that gesture are not delivered to this view anyway. I also clear the active pointer there, so a drag cannot appear to be in progress once the view has no usable scale.

I am not touching updateWindow, the drawing or getCropRect. The window's size and its initial centring are unchanged. Dragging still moves it only in whole video pixels and stays inside the frame, using the same clamp expressions as now. getCropRect still reports the window in the order the crop filter expects, so the callers that read it get exactly what they get today. Touches still start a drag anywhere in the view, not only inside the window. That is deliberate: when the fixed ratio is off the window covers the whole frame, and restricting where a drag may start is a separate decision.

The class comment says dragging moves the window. I extend it to say that the window follows the finger that holds the drag, so the behaviour is documented where the view is described. The lastX and lastY fields get a comment saying they are the anchor position minus movement not yet applied, because they no longer always equal the last finger position.

Moving the DOWN and MOVE logic into two small private methods keeps the switch readable now that it has four meaningful branches. startDrag records the pointer and its position and asks the parent not to intercept. dragTo does the rounding, the remainder and the clamp. The local variable names inside the switch must not clash, since switch cases share one scope, so the two index variables get different names.

A test should send MotionEvent sequences through onTouchEvent on a laid-out view and check getCropRect. Slow moves at a scale above 1 should eventually move the window by about the finger's distance divided by the scale. A drag past the top edge followed by a reversal should move the window off the edge on the first reversing event. Lifting the first of two fingers and then moving the second should move the window only by the second finger's own travel. After ACTION_CANCEL, a move without a new down should leave the window untouched.

@@ -15,6 +15,9 @@
  * Shows a frame of the video fitted into the view with a crop window over it. With a fixed aspect
  * ratio the window is the largest one of that ratio inside the frame, and dragging moves it; without
  * one it covers the whole frame. Sizes are the video's pixels, even numbers as encoders need them.
+ * A drag follows one finger at a time: when that finger lifts while another stays down, the drag
+ * passes to the other one from where it is, and movement smaller than a video pixel is carried over
+ * to the next move instead of being lost.
  */
 public class CropVideoView extends View {
     private int videoWidth;
@@ -27,6 +30,9 @@
     private final Rect window = new Rect();
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /** The pointer that drags the window, or INVALID_POINTER_ID when no drag is under way. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Screen position of the dragging pointer, less any movement not yet applied to the window. */
     private float lastX;
     private float lastY;
 
@@ -123,25 +129,64 @@
     public boolean onTouchEvent(MotionEvent event) {
         float s = scale();
         if (s == 0f) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = Math.round((event.getX() - lastX) / s);
-                int dy = Math.round((event.getY() - lastY) / s);
-                dx = Math.max(-window.left, Math.min(dx, videoWidth - window.right));
-                dy = Math.max(-window.top, Math.min(dy, videoHeight - window.bottom));
-                window.offset(dx, dy);
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                dragTo(event.getX(index), event.getY(index), s);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, from where that finger is now,
+                    // so the window does not jump to it.
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             default:
                 return true;
         }
     }
+
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the window by the whole video pixels the pointer has travelled since the last move.
+     * The fraction of a pixel that is left over is kept for the next move, so slow drags on a
+     * small video still move the window; movement past the frame's edge is dropped.
+     */
+    private void dragTo(float x, float y, float s) {
+        int dx = Math.round((x - lastX) / s);
+        int dy = Math.round((y - lastY) / s);
+        lastX += dx * s;
+        lastY += dy * s;
+        dx = Math.max(-window.left, Math.min(dx, videoWidth - window.right));
+        dy = Math.max(-window.top, Math.min(dy, videoHeight - window.bottom));
+        if (dx != 0 || dy != 0) {
+            window.offset(dx, dy);
+            invalidate();
+        }
+    }
 }
